Once an interstitial has loaded on the hadith 11 page, every back press tries to show that same ad again. An interstitial can only be shown once, so the user can stay stuck on the page. After the ad has been shown once, back should leave the page normally.

Today onBackPressed checks whether interstitialAd is null. If it is not null, it calls interstitialAd.show(this). Nothing ever clears the field after that. The only places that write it are the load callbacks in onCreate: onAdLoaded stores the ad, and onAdFailedToLoad sets it to null. Both run at most once per load.

So take one example. The ad loads and the user presses back: the ad is shown, which is correct. The user closes it and presses back again: the field still holds the same ad, so show(this) runs again and Activities.goBack() is never reached. A shown interstitial is single-use, so the SDK probably refuses to show it again. Unless the full-screen callback navigates on dismissal, which still has to be checked, the back button then seems to do nothing.

I want the field to mean "an ad that can still be shown". In onBackPressed I copy the field into a local, set the field to null, and then call show on the local. Clearing it before show means that even if show throws or calls back synchronously, the activity never keeps a used ad.

I could instead clear the field in the full-screen callback when the ad is dismissed. But that callback lives in another class and is built with the load listener rather than the activity. Doing it at the point of use keeps the fix inside this file and covers every way the show can end.

With the change, the example goes like this. First back press with a loaded ad: show runs and the field becomes null. Second back press: the else branch calls Activities.goBack(). With no ad loaded, the behaviour is the same as today.

The field javadoc, the method javadoc and the comment in onAdLoaded all describe the field's lifecycle, so they need updating to say the ad serves only one back press. A test should load a fake ad, press back twice, and check that show runs once and goBack runs once.

@@ -38,19 +38,23 @@
 	 */
 	public AdView bannerAd;
 	/**
-	 * Null until the load listener in onCreate stores an ad, and set back to null if loading
-	 * fails. onBackPressed branches on it.
+	 * Null until the load listener in onCreate stores an ad, set back to null if loading
+	 * fails, and cleared by onBackPressed as soon as the ad is shown. onBackPressed branches on it.
 	 */
 	public InterstitialAd interstitialAd;
 
 	/**
-	 * When an interstitial is loaded, back never reaches goBack(). Only the null path calls it.
+	 * When an interstitial is loaded, the first back press shows it instead of calling goBack().
+	 * The ad is used up then, so later back presses take the null path and call goBack().
 	 */
 	@Override
 	public void onBackPressed() {
-		// Show the loaded interstitial instead of leaving the page
-		if (interstitialAd != null) {
-			interstitialAd.show(this);
+		// Show the loaded interstitial instead of leaving the page. An interstitial can only be
+		// shown once, so the field is cleared before showing it.
+		InterstitialAd ad = interstitialAd;
+		if (ad != null) {
+			interstitialAd = null;
+			ad.show(this);
 		} else {
 			// InterstitialAd.load in onCreate reports back asynchronously, so any back press
 			// before onAdLoaded has run also lands here.
@@ -209,7 +213,8 @@
 					@Override
 					public void onAdLoaded(InterstitialAd ad) {
 						// Storing the ad first is what makes the next back press show it instead
-						// of calling goBack().
+						// of calling goBack(). onBackPressed clears it again once shown, so only
+						// that one back press is taken by the ad.
 						interstitialAd = ad;
 						Log.i("ContentValues", "onAdLoaded");
 						// Inside this anonymous class, this is the load listener, not the Page11
